The start of a recorded phrase is handled badly. A soft first sound below the loudness threshold is dropped, so words reach the upload with their beginning cut off. A single click or knock before the user speaks ends the recording as "too_short" about 0.8 s later, although the user should have 4 s to begin. Time spent waiting is also taken out of the 8 s limit, so a late start loses the end of a long phrase.

Keep a short lead-in, ignore brief noises while the 4 s last, and give every phrase the full 8 s, lead-in included. "too_short" may therefore come later, and a call may take almost 12 s.

The three problems have one cause: the loop in record has no real notion of where a take begins. It treats the first frame with rms at or above SPEECH_RMS as the start of speech, it forgets everything before that frame, and it uses a single counter, frames, both for the wait and for the length cap. I want to repair the start of the take as a whole, because the three parts depend on the same few counters.

The lost beginning comes from the branch for speechFrames == 0 && !loud. It runs before the frame is encoded, so a quiet frame is gone as soon as the next read overwrites the array. Speech often opens with a fricative or a breathy vowel that has far less energy than the vowel after it. Such a frame can stay under the threshold although it belongs to the word, and a recogniser then probably has to guess the first sound.

Lowering SPEECH_RMS would be the cheapest answer, but the same threshold also decides when a frame counts as silence. A lower value would let room noise open a take and would keep silentRun from ever reaching END_SILENCE_FRAMES. I prefer to leave the threshold alone and hold the last few frames in memory, so that they can be written once a loud frame proves that something has started. Ten frames of 20 ms give 0.2 s, which covers a consonant and adds little silence.

The false start is a matter of what happens after one loud frame. speechFrames becomes 1, the waiting branch no longer applies, and 40 quiet frames later the loop breaks with far fewer than the 15 loud frames that a take needs. Suppose a click falls on frame 20 and the user speaks from frame 75 to frame 124. Today silentRun reaches 40 on frame 60, the loop ends after 1.2 s, and the result is "too_short" before the user has said anything.

With the new loop, frame 60 still closes that take, but it holds only one loud frame and frames is below WAIT_FRAMES, so out and the take's counters are reset and reading goes on. Frame 75 opens a second take with frames 65 to 74 in front of it. The quiet run after the speech ends on frame 164, so the utterance holds 100 frames. At 640 bytes per full frame that is 64,000 bytes, or 2 s of audio.

The cap needs its own counter. The present condition, frames < MAX_FRAMES, includes the waiting frames, as the comment beside END_SILENCE_FRAMES admits. Take a user who begins on frame 150 and speaks loudly without a pause for 300 frames. The loop stops after frame 400, so only frames 150 to 400 are kept. That is 251 frames, or 160,640 bytes, and the last 49 frames of the phrase are missing.

If kept counts only what is in out, the same user gets frames 140 to 149 as lead-in, the 300 spoken frames and the 40 quiet frames at the end. That makes 350 frames, or 224,000 bytes, which is 7 s and still under the cap. I let the lead-in count toward kept as well, so that an utterance made of full frames never grows beyond the 400 frames it can have today. Whatever receives the upload probably expects no more than that, and there is no reason to test its limits.

I leave frames as the clock for the wait, and it keeps counting through noises that are dropped. If every false start restored the full 4 s, a room with a knock every few seconds could hold the microphone open without end. Because frames never goes back, a take can open on frame 200 at the latest. With ten lead-in frames already in kept, such a take reaches the cap after 389 more reads. That is frame 589, or 11.78 s, compared with 8 s today. AppViewModel calls record inside withContext(Dispatchers.IO), so the longer block does not sit on the main thread, but the class comment should state the new bound.

The lead-in also has to survive a false start. If only the waiting branch filled the queue, a phrase that begins right after a dropped noise would find old frames from before the noise, or none. I therefore update recent on every frame, including frames inside a take. A take is dropped only after 40 quiet frames in a row, so the ten frames in recent at that moment are all quiet and cannot carry the noise into the next take. The current frame must be added after the lead-in is written, otherwise the first loud frame would appear twice.

Holding frames means that they need their own storage. The bytes buffer is reused for each read, so a queue of references to its array would contain the same frame ten times. Each frame becomes a copy of read * 2 bytes, which also keeps a short read at its true length. One small array per 20 ms is a negligible cost, and the little-endian order still comes from the same buffer.

One change is visible to callers apart from the audio. A word with, say, ten loud frames still fails with "too_short", but no longer 0.8 s after it ends. The loop now waits for a longer phrase until the 4 s have passed, which also gives the user the chance to repeat the word. A noise whose quiet run ends on or after frame 200 still stops the loop at once. The exception text is the same, so existing handling should keep working.

A test should feed scripted frames through a fake AudioRecord, if the test setup has one. It should pin down the byte counts of the two examples above, the order of the lead-in and the first loud frame, and a loud frame on the very first read, where recent is empty and nothing precedes it. It should also check that a lone click followed by silence ends on frame 200 with "too_short", and that uninterrupted loud input from frame 200 stops at 400 kept frames.

@@ -1,8 +1,9 @@
 /*
  * Captures one spoken phrase as little-endian 16-bit samples and can wrap them as a WAV file.
  * record reads 20 ms frames in a loop and uses each frame's RMS to skip leading silence. It keeps
- * everything from the first loud frame on and stops on a run of quiet frames or at the length cap;
- * pcmToWav then adds the 44-byte header for upload.
+ * everything from shortly before the first loud frame and stops on a run of quiet frames or at the
+ * length cap; a noise too short to be speech is dropped and the wait goes on. pcmToWav then adds
+ * the 44-byte header for upload.
  */
 package com.obvilix.remote.voice
 
@@ -16,16 +17,21 @@
 import kotlin.math.sqrt
 
 /**
- * Records one utterance from the microphone: 16 kHz mono PCM16, from the first frame of speech to
- * about 0.8 s of silence after it. Blocking, so callers run it on Dispatchers.IO.
+ * Records one utterance from the microphone: 16 kHz mono PCM16, from up to 0.2 s before the first
+ * loud frame to about 0.8 s of silence after the speech. Blocking, for just under 12 s at worst,
+ * so callers run it on Dispatchers.IO.
  */
 class UtteranceRecorder {
 
     class Utterance(val pcm16le: ByteArray, val sampleRate: Int)
 
     /**
-     * Waits up to 4 s for speech and records 8 s at most. Throws "mic_init_failed" when the
-     * microphone cannot start and "too_short" when less than 0.3 s of speech came.
+     * Waits up to 4 s for speech and records 8 s at most; the wait does not shorten the recording.
+     * A sound with less than 0.3 s of loud frames is taken for noise and dropped, and the rest of
+     * the 4 s is still there for the real phrase.
+     *
+     * Throws "mic_init_failed" when the microphone cannot start and "too_short" when less than
+     * 0.3 s of speech came.
      */
     @SuppressLint("MissingPermission")
     fun record(): Utterance {
@@ -44,29 +50,52 @@
             // Reused for every frame; its byte order makes the output little-endian on any
             // platform.
             val bytes = ByteBuffer.allocate(FRAME * 2).order(ByteOrder.LITTLE_ENDIAN)
+            // Copies of the latest frames, oldest first. They become the lead-in of a take, so that
+            // a soft first sound below SPEECH_RMS is not cut off.
+            val recent = ArrayDeque<ByteArray>(PRE_ROLL_FRAMES)
+            // frames counts every read and is the clock for the wait; kept counts what is in out.
             var frames = 0
+            var kept = 0
             var speechFrames = 0
             var silentRun = 0
-            while (frames < MAX_FRAMES) {
+            while (kept < MAX_FRAMES) {
                 val read = rec.read(frame, 0, FRAME)
                 if (read <= 0) throw IllegalStateException("mic_init_failed")
                 frames++
                 val rms = sqrt((0 until read).sumOf { frame[it].toDouble() * frame[it] } / read)
                 val loud = rms >= SPEECH_RMS
-                // Before any speech, quiet frames are dropped; after WAIT_FRAMES quiet frames (200
-                // × 20 ms = 4 s) the loop ends and too_short follows.
+                bytes.clear()
+                for (i in 0 until read) bytes.putShort(frame[i])
+                val pcm = bytes.array().copyOf(read * 2)
+                // The first loud frame opens a take, and the frames just before it go in first.
+                if (speechFrames == 0 && loud) {
+                    recent.forEach { out.write(it) }
+                    kept = recent.size
+                }
+                // Updated during a take too, so that a dropped take leaves a lead-in for the next.
+                recent.addLast(pcm)
+                if (recent.size > PRE_ROLL_FRAMES) recent.removeFirst()
+                // Outside a take, quiet frames stay in recent only; once WAIT_FRAMES frames have
+                // been read (200 × 20 ms = 4 s) the loop ends and too_short follows.
                 if (speechFrames == 0 && !loud) {
                     if (frames >= WAIT_FRAMES) break
                     continue
                 }
                 if (loud) speechFrames++
                 silentRun = if (loud) 0 else silentRun + 1
-                bytes.clear()
-                for (i in 0 until read) bytes.putShort(frame[i])
-                out.write(bytes.array(), 0, read * 2)
+                out.write(pcm)
+                kept++
                 // END_SILENCE_FRAMES 40 × 20 ms = 0.8 s of quiet ends the take; MAX_FRAMES 400 = 8
-                // s caps it, and the waiting frames count toward that cap too.
-                if (silentRun >= END_SILENCE_FRAMES) break
+                // s caps it, lead-in included, however long the wait was.
+                if (silentRun >= END_SILENCE_FRAMES) {
+                    // Too few loud frames were a noise, not speech: drop the take and wait on,
+                    // unless the 4 s are over.
+                    if (speechFrames >= MIN_SPEECH_FRAMES || frames >= WAIT_FRAMES) break
+                    out.reset()
+                    kept = 0
+                    speechFrames = 0
+                    silentRun = 0
+                }
             }
             // Only loud frames count: 15 × 20 ms = 0.3 s, so a long take with few loud frames
             // still fails.
@@ -86,7 +115,11 @@
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         /** 20 ms frames. */
         private const val FRAME = 320
+        /** The lead-in kept from before the first loud frame, 0.2 s. */
+        private const val PRE_ROLL_FRAMES = 10
+        /** Counted from the first read, dropped noises included. */
         private const val WAIT_FRAMES = 200
+        /** Counted from the start of the take, lead-in included. */
         private const val MAX_FRAMES = 400
         private const val END_SILENCE_FRAMES = 40
         private const val MIN_SPEECH_FRAMES = 15
